The lazy row always starts 30 in from the edge and leaves 14 between its items, because both figures are fixed inside the content class. A screen that needs a tighter or roomier row has no way to ask for one. Let whoever builds the content choose the edge padding and the gap between items. The end padding must follow the chosen edge padding, so that the two ends of the row stay in step. Code that builds the content as it does today must get exactly the row it gets now.

The row's horizontal layout rests on a few literals. The leading inset is the first argument of the t.V_2 built for the row, and it is 30. The same 30 is handed to b2.o_2.v next to the computed end figure. The arrangement is built from 14.0f. The constructor takes the scale, modifier, list state, items, index, view model, sizes and theme, and none of these touches those numbers. Only scale alters the padding, and it alters only the end.

So the need is simply that two layout choices belong to the caller and are made here instead. I want to add them as two more constructor arguments, an edge padding and an item gap, stored in public final fields like the rest. That fits how the class already works: it captures everything it needs at construction and reads it back in e.

The present eight-argument constructor has to stay, with the same parameters in the same order. I make it delegate to the longer one with 30 and 14.0f, held in two named constants. Those are exactly the values used now, so anything that builds the object the old way ends up with the same numbers. Changing the existing signature instead would force every construction site to state figures it does not care about.

The less obvious part is the end padding. Today it subtracts 253 times scale times 0.75, and then 40, from d(). That 40 looks independent, but it is 10 more than the leading 30. With scale 1.0 and a d() of 800, the scaled width is 189.75 and the figure is 800 - 229.75 = 570.25. Adding the leading 30 and the 189.75 back gives 790, which is d() less 10. The two ends are tied together by that constant 10.

If I replaced only the leading 30 and left the 40 alone, that tie would break as soon as somebody picked another value. With an edge padding of 60 the end figure would still be 570.25, and the same sum would come to 820, more than the 800 that d() gave. So the subtraction becomes the edge padding plus 10. For 60 the figure is 800 - 189.75 - 70 = 540.25, and the sum is 790 again. For the standard 30 the bracket is 40, as before, and the result is 570.25 as before.

The second value passed to b2.o_2.v is also 30 today, the same as the leading inset, so it should follow the option too. Take a narrow case with d() at 250 and scale 1.0. The present code passes 20.25 and 30. With the standard edge padding the new code passes the same pair. With an edge padding of 12 it passes 250 - 189.75 - 22 = 38.25 and 12. Leaving a literal 30 there would let the old figure reach the end padding of a row whose caller asked for something smaller.

For types I stay with what the calls already accept. The 30 is written as an int literal both in the R0.e_2 constructor and in t.V_2, so the edge padding is an int and fits both places unchanged. The gap is a float because t.i_2.g is given 14.0f. I considered one options object holding both values, but two plain numbers do not justify another type, and the class already takes its inputs as a flat list.

There is a naming trap to clear at the same time. The local that holds the end padding is called itemSpacing, although it has nothing to do with the space between items. Once a real item gap exists, that name would mislead anybody reading the two together, so I rename it to endPadding. The comments with the worked example and the third padding argument need to match, and the header should say which figures are now the caller's choice. The 0 and the 8 in the insets are not part of this request and remain fixed.

The renderer needs no attention. According to the header it is built from the items, index, scale, view model, sizes and theme, and is rebuilt when one of those changes. Neither new value goes into it, so neither should cause a rebuild. The insets and the arrangement are created before that group opens, on every pass through the body, so they read the current fields directly. The gap does not enter the end padding either, since the formula has no term for the 14 today.

I add no range check: the values pass through as given, and the constructor comment asks for figures that are not negative. Tests should pin down that the eight-argument constructor yields 30 and 14.0f in the new fields, and that a row with those values gets 570.25 for the 800 case. A second case with 60 should expect a leading inset of 60 and a computed figure of 540.25. A third should change only the gap and confirm that the padding does not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a BoxWithConstraints: it emits one column layout node and places a lazy
- * row inside it. The row's padding comes from the scope's d() value less a width that grows with
- * scale. Its item renderer is a LazyRowContent built from the captured items, index, scale, view
- * model, sizes and theme. The renderer is kept in the composer's slot table and rebuilt only when
- * one of those inputs changes.
+ * row inside it. The row's end padding comes from the scope's d() value less a width that grows
+ * with scale and less the edge padding. The caller may choose the edge padding and the gap between
+ * items; the shorter constructor keeps the standard figures. Its item renderer is a LazyRowContent
+ * built from the captured items, index, scale, view model, sizes and theme. The renderer is kept in
+ * the composer's slot table and rebuilt only when one of those inputs changes.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 
 public final class BoxWithConstraintsContent implements d2.f_2 {
 
+    private static final int DEFAULT_EDGE_PADDING = 30;
+    private static final float DEFAULT_ITEM_GAP = 14.0f;
+
     public final float scale;
     public final X.o_2 modifier;
     public final u.x_2 lazyState;
@@ -21,8 +25,21 @@
     public final LibraryViewModel viewModel;
     public final Map sizes;
     public final c0.p_2 theme;
+    // Padding before the first item. The end padding is worked out from it as well.
+    public final int edgePadding;
+    // Gap between neighbouring items.
+    public final float itemGap;
 
+    /** Lays the row out with the standard edge padding of 30 and item gap of 14. */
     public BoxWithConstraintsContent(float scale, X.o_2 modifier, u.x_2 lazyState, List items, int index, LibraryViewModel viewModel, Map sizes, c0.p_2 theme) {
+        this(scale, modifier, lazyState, items, index, viewModel, sizes, theme, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_GAP);
+    }
+
+    /**
+     * Lays the row out with the given edge padding and item gap. Both are in the same unit as the
+     * scope's d() value and should not be negative.
+     */
+    public BoxWithConstraintsContent(float scale, X.o_2 modifier, u.x_2 lazyState, List items, int index, LibraryViewModel viewModel, Map sizes, c0.p_2 theme, int edgePadding, float itemGap) {
         this.scale  = scale;
         this.modifier   = modifier;
         this.lazyState  = lazyState;
@@ -31,6 +48,8 @@
         this.viewModel  = viewModel;
         this.sizes = sizes;
         this.theme  = theme;
+        this.edgePadding = edgePadding;
+        this.itemGap = itemGap;
     }
 
     @Override
@@ -46,10 +65,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(boxWithConstraintsScope) ? 4 : 2) : changed) & 0x13) == 18 && composer.B()) {
             composer.O();
         } else {
-            // Example: with scale 1.0 the subtraction is 253 × 1.0 × 0.75 + 40 = 229.75, taken
-            // from d(). That figure and 30 both go to b2.o_2.v, whose result sets the end padding
-            // below.
-            R0.e_2 itemSpacing = (R0.e_2) b2.o_2.v(new R0.e_2(boxWithConstraintsScope.d() - (253 * this.scale * 0.75f) - 40), new R0.e_2(30));
+            // The subtraction always takes 10 more than the edge padding, so the end of the row
+            // keeps step with its start when the caller picks another edge padding.
+            // Example: with scale 1.0 and edge padding 30 the subtraction is
+            // 253 × 1.0 × 0.75 + 30 + 10 = 229.75, taken from d(). That figure and the edge padding
+            // both go to b2.o_2.v, whose result sets the end padding below.
+            R0.e_2 endPadding = (R0.e_2) b2.o_2.v(new R0.e_2(boxWithConstraintsScope.d() - (253 * this.scale * 0.75f) - (this.edgePadding + 10)), new R0.e_2(this.edgePadding));
 
             X.l_2 boxModifier = X.l_2.a;
             t.w_2 columnMeasurePolicy = t.u_2.a(t.i_2.b, X.b_2.n, composer, 0);
@@ -80,10 +101,10 @@
             }
 
             L.d_2.Y(composer, w0.g_2.d, measuredModifier);
-            // itemSpacing.a, the value computed above, becomes the third padding argument.
-            t.V_2 safeInsets = new t.V_2(30, 0, itemSpacing.a, 8);
+            // endPadding.a, the value computed above, becomes the third padding argument.
+            t.V_2 safeInsets = new t.V_2(this.edgePadding, 0, endPadding.a, 8);
 
-            t.f_2 safeArrangement = t.i_2.g(14.0f);
+            t.f_2 safeArrangement = t.i_2.g(this.itemGap);
             X.f_2 safeAlignment = X.b_2.m;
 
             composer.U(-1880196754);
